The home screen trusts whatever launch data it is given. A push payload that is empty or not valid JSON throws while the screen is opening, and the points link in the same intent is then never looked up. A link made only of spaces still triggers the points request. The launch data is also acted on again when the screen is recreated or reopened from the recent apps list, so an old push can fire twice. Unusable payloads and links should be ignored, each without affecting the other, and launch data should take effect only once. Newly arriving intents must keep working.

I start from handleIntent, because both ways into this screen end there. It reads the KEY_MESSAGE_PUSH extra, and if the string is not null it passes it straight to MessageEntityJsonAdapter.fromJson. Then it reads the "r_url" extra and calls fetchIntegralInfo. The only protection around the parse is a null check before it and another after it, and neither helps when the string is present but is not a usable document.

A Moshi adapter reports bad input by throwing. It does not return null for an empty string or for text that stops in the middle of an object. So the null check on messageEntity covers only the mild case, and the common kinds of damage leave handleIntent as an exception. Since dealIntent calls handleIntent directly, that exception surfaces while the home screen is handling its intent, which is a harsh result for a damaged notification.

The order of the two steps makes it worse. The "r_url" extra is read after the push block, so an exception in the parse also means the points link is never reached, even when it is perfectly good. The two extras have nothing to do with each other, and the existing comment already says the URL step should still run when the parse gives null. I want the same to hold when the parse fails outright.

Take an intent whose push extra is the truncated text {"a":1 and whose "r_url" is a valid address. Under the present lines fromJson throws, PushMessageHandler is not called and fetchIntegralInfo is not called either. Under the new lines the exception is caught and logged, the entity becomes null, the push is dropped, and handleIntent goes on to fetchIntegralInfo with the address. With a push extra of "" the present lines throw in the same place, while the new ones return before a parser is even built.

I keep the try narrow, around the parse alone. Wrapping all of handleIntent would be shorter, but it would also swallow a failure inside PushMessageHandler.handle, which is a programming error and not bad input, and it would still skip the link after a bad push. Catching Exception is deliberate: a syntax error, an early end of input and a mismatch with the expected shape arrive as different exception types, and the answer to all of them here is the same. Passing the exception to LogUtil.e leaves a trace for whoever has to find out why a push did nothing.

The link has a smaller gap of the same sort. fetchIntegralInfo returns early on isNullOrEmpty, so "" is skipped but "   " is not: the request goes out and PointsStoreOpener is constructed with three spaces, which cannot name a page. Changing the test to isNullOrBlank closes that, and the value is still known to be non-null below it. I do not trim or otherwise judge a link that has real content, because I do not know every form that PointsStoreOpener accepts, and rejecting one that works today would be a regression.

The other half of the problem is stale input. dealIntent hands over whatever intent it receives, with no memory of having done so before. Android gives a recreated activity the same launch intent, extras included, so a rotation or a restore after the process is killed probably brings the same push through dealIntent again. That rests on the base class calling dealIntent during creation, which its use here suggests but which still has to be checked.

The file already has the tool for remembering something across recreation: onSaveInstanceState writes "tabIndex" and onCreate reads it back. I follow that pattern with a boolean. dealIntent sets it when it accepts a launch intent, onSaveInstanceState stores it, and onCreate restores it before super.onCreate, next to the tab index, so it is already in place if the base class deals with the intent from there. With no saved state, or with state that lacks the key, it reads as false and the first launch behaves as it does now.

Saved state does not cover every repeat. If the user leaves the screen with the back button and later picks the app from the recent apps list, the system can start the activity with the old intent and no saved state at all. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for it as well. A start from that list is never the tap on a notification, so nothing fresh is lost by ignoring the extras there.

I considered removing the two extras from the intent once they are used. That works for a plain configuration change, but after the process is killed the system supplies its own copy with the extras still in it, so the push would come back. It also alters an intent that other code holding the activity may read. Remembering the last payload and comparing text is no better, because two separate notifications can carry identical text and the second tap must still count.

This is why the check belongs in dealIntent and not in handleIntent. An intent that reaches a running instance is new by definition, and it must be handled even though the launch intent was handled long ago. NotificationClickReceiver builds an intent for MainActivity, so a notification tapped while the home screen already exists matters in practice. Leaving handleIntent free of the check means only the launch path gains a memory.

As an example, suppose the screen is launched with a valid push and then rotated. Today dealIntent runs handleIntent on both creations and PushMessageHandler.handle receives the message twice. With the flag, the first pass sets launchIntentHandled to true, the saved state carries true across, and the second pass returns before handleIntent. If the same launch also carried a link, the points request goes out once and not twice.

There is one cost I accept. If the screen is recreated while the points request is still running, and the request is tied to the old instance, which is probably so because the activity is passed to it, the link is not retried. Marking the link as done only when the request finishes would need a signal from PointsStoreOpener, and that reaches beyond this screen. Losing one page opening in a narrow window seems better to me than reopening it on every rotation.

Tests should pin down each of these separately. An empty payload and a truncated one must neither throw nor reach PushMessageHandler, and a good link beside them must still start the request. A link of spaces must start none. A launch intent must be dispatched once across a recreation, and not at all when it carries the history flag. Finally, an intent given to onNewIntent after that recreation must still be dispatched, since that is the behaviour a careless version of this check would break.

@@ -4,7 +4,9 @@
  * views. Setup work on first resume, the periodic summary refresh and one idle-time check batch
  * run once per visible session, controlled by isFirstResume and a one-shot idle handler. Incoming
  * intents from onNewIntent or dealIntent go through handleIntent, which can dispatch a push
- * message and start a points lookup. The toolbar red dots and the bottom bar's work state are read
+ * message and start a points lookup; a payload or URL that cannot be used is ignored. The launch
+ * intent is acted on only once, even when the system delivers it again after a recreation or a
+ * start from the recent apps list. The toolbar red dots and the bottom bar's work state are read
  * from SessionHolder whenever the update methods are called.
  */
 package com.torsavio.module.business.ui.activity
@@ -90,6 +92,13 @@
     private lateinit var mPresenter: MainPresenter
     private val handleWorkViewModel by viewModel<HandleWorkViewModel>()
 
+    /**
+     * True once dealIntent has acted on the launch intent. It is kept in the saved instance state,
+     * because a recreated activity receives the same launch intent again, extras included. Intents
+     * that arrive through onNewIntent neither read nor change it.
+     */
+    private var launchIntentHandled = false
+
     override fun isBarDarkMode(): Boolean = true
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -282,7 +291,28 @@
     }
 
     override fun dealIntent(intent: Intent) {
+        // A repeated launch intent still carries the old push and points URL, so acting on it
+        // would dispatch the same message and open the same page a second time.
+        if (isRepeatedLaunch(intent)) {
+            return
+        }
+        launchIntentHandled = true
         handleIntent(intent)
+    }
+
+    /**
+     * Tells whether the launch intent is one the user has already seen the effect of. Only
+     * dealIntent asks this; an intent given to onNewIntent is always a new one.
+     */
+    private fun isRepeatedLaunch(intent: Intent): Boolean {
+        // Recreation, for example after a rotation or after the process was killed: the flag comes
+        // back from the saved instance state.
+        if (launchIntentHandled) {
+            return true
+        }
+        // Reopening from the recent apps list after the activity was finished: there is no saved
+        // state then, but the system marks the old intent with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     fun refreshMainCard() {
@@ -296,6 +326,9 @@
         RpcImplManager.init(getApi())
         SessionHolder.getInstance().init()
         MainTabState.saveTabIndex(savedInstanceState?.getInt("tabIndex") ?: 0)
+        // Also restored before super.onCreate, so the value is in place by the time dealIntent
+        // looks at it; with no saved state the launch intent counts as not handled yet.
+        launchIntentHandled = savedInstanceState?.getBoolean("launchIntentHandled") ?: false
 
         super.onCreate(savedInstanceState);
 
@@ -320,6 +353,8 @@
         // Written here and read back in onCreate, so the selected tab survives activity
         // recreation.
         outState.putInt("tabIndex", MainTabState.currentTabIndex())
+        // Lets the recreated activity know that its launch intent has already been acted on.
+        outState.putBoolean("launchIntentHandled", launchIntentHandled)
     }
 
     override fun onStop() {
@@ -388,8 +423,9 @@
 
     private fun fetchIntegralInfo(url: String?) {
         // Null or empty URLs, the usual case when the intent has no "r_url" extra, skip the
-        // request entirely.
-        if (url.isNullOrEmpty()) {
+        // request entirely. So does a URL made only of whitespace, which cannot name a page; any
+        // other value is passed on exactly as it was received.
+        if (url.isNullOrBlank()) {
             return
         }
         // The URL is carried into PointsStoreOpener, which is passed together with the two error
@@ -413,20 +449,40 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        val messageEntityJson = intent.getStringExtra(KEY_MESSAGE_PUSH)
-        if (messageEntityJson != null) {
-            // A fresh Moshi instance parses the pushed JSON; a null parse result skips
-            // PushMessageHandler, but the URL step below still runs.
-            val messageEntity = MessageEntityJsonAdapter(MoshiFactory.build())
-                .fromJson(messageEntityJson)
-            if (messageEntity != null) {
-                PushMessageHandler
-                    .handle(messageEntity, this)
-            }
-        }
+        // The two extras are independent of each other: a push payload that has to be dropped does
+        // not keep the points URL from being looked up.
+        dispatchPushMessage(intent.getStringExtra(KEY_MESSAGE_PUSH))
 
         val url = intent.getStringExtra("r_url")
         fetchIntegralInfo(url)
+    }
+
+    /**
+     * Parses the pushed JSON and hands the message to PushMessageHandler. A payload that is
+     * missing, blank or not a valid message is dropped.
+     */
+    private fun dispatchPushMessage(messageEntityJson: String?) {
+        // Null is the usual case, an intent without a push; a blank string holds no message either
+        // and would only make the parser fail.
+        if (messageEntityJson.isNullOrBlank()) {
+            return
+        }
+        // A fresh Moshi instance parses the pushed JSON. Broken or truncated JSON and JSON of the
+        // wrong shape are reported with different exceptions, and all of them mean that there is
+        // no message to show.
+        val messageEntity = try {
+            MessageEntityJsonAdapter(MoshiFactory.build())
+                .fromJson(messageEntityJson)
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            null
+        }
+        // Dispatched outside the try block, so a failure inside PushMessageHandler is not mistaken
+        // for a bad payload.
+        if (messageEntity != null) {
+            PushMessageHandler
+                .handle(messageEntity, this)
+        }
     }
 
     /**
